The event clock row works out an event's time by formatting the start time as text, cutting out fixed character positions, and then parsing those characters back into numbers for the clock. School timetable events build a zero-padded string only so that it can be parsed again, and "today" is decided by comparing two formatted date strings. All of this depends on the exact text layout of the date helpers and goes through strings twice. Please rework the update so the hour, minute and "is it today" answer come straight from the timestamps. The displayed text and the clock position must stay as they are.

Today `updateEvent` starts from `DateUtils.formatDateTime(new Date(event.getStartTime()))` and keeps `substring(11, 16)`. That assumes the helper produces a layout with `HH:mm` at exactly those positions, which is probably `yyyy-MM-dd HH:mm:ss`. It formats `getGetDate()` with `DateUtils.formatDate` and compares the result with today's formatted date to choose between the time label and the date label. At the end it calls `Integer.parseInt` on `time.substring(0, 2)` and `time.substring(3, 5)` to recover the numbers it had at the start. So the clock's input is a number that was turned into text and then back into a number, and it only works while every character position lines up.

The school timetable branch shows the same pattern most clearly. It computes `startSection + 8`, zero-pads it by hand with an `if` on `> 9`, appends ":00", and then relies on the common parsing tail to get back to the hour it already had. The padding logic exists only to satisfy the parser. For nonsensical input it even produces strings the parser rejects: a section of -9 gives "0-1:00", and `parseInt("0-")` fails.

I want to invert the flow so the numbers come first and the text comes last. A `java.util.Calendar` set to the start time gives `HOUR_OF_DAY` and `MINUTE` directly. The timetable branch then only has to overwrite `hour` with the base hour plus the section and set `minute` to 0. The time label is produced once from those two ints, and the clock gets the same ints with no parsing at all. This removes the dependency on the character layout of `formatDateTime` completely. The method no longer calls it.

I considered keeping the string approach and only centralising the substring offsets in constants. That would still format and parse twice, and it would still break silently if the helper's pattern ever changed. Reading the fields from a `Calendar` is the standard way to do this and needs no new library, because `java.util` is already imported for `Date`.

For the label I format with `String.format(Locale.US, "%02d:%02d", hour, minute)`. The explicit locale matters. With the default locale, `%d` can render non-ASCII digits on some devices, and the old output, being sliced from a fixed pattern, was presumably plain digits. `%02d` reproduces the hand-written zero padding for the timetable case and the `HH` padding for the normal case, so "09:00" stays "09:00" and "14:05" stays "14:05". I put this in a small private static helper rather than inline, because the formatting rule deserves its own comment. I also pull the magic 8 into a named constant next to the fields, since the mapping from section to hour is the one rule this view owns.

For "today" I compare `YEAR` and `DAY_OF_YEAR` between a calendar set to `getGetDate()` and one set to now, in a second small helper. The old check compared `formatDate` strings, which probably use the same default time zone as `Calendar.getInstance()`, so the outcome should be identical. I will still check that `DateUtils` does not pin a different zone. If it does, the two checks could disagree near midnight. Comparing fields instead of strings also avoids allocating two formatted dates on every update.

I deliberately keep the shortened date text exactly as it is. It still uses `DateUtils.formatDate(new Date(event.getGetDate())).substring(5)`, now only in the branch that displays it. That text is user-facing, and it is not what this change is about. Reimplementing its pattern with a new formatter would risk changing what people see. Because of this, `Date` and `DateUtils` both stay imported and in use.

Two worked cases. First, an ordinary event starting today at 14:05. The present lines slice "14:05" out of the formatted date-time, show it in `timeText`, and parse it back to 14 and 5 for `setTime`. The new lines read 14 and 5 from the calendar, show "14:05" from the formatter, and pass 14 and 5. Second, a timetable event with `startSection` 1. Today the sum 9 is not greater than 9, so the code builds "0" + 9 + ":00" = "09:00" and parses 9 and 0. The new lines set hour to 8 + 1 = 9 and minute to 0, format "09:00", and pass 9 and 0. Section 3 gives "11:00" and 11, 0 in both versions.

Edge cases. A section large enough to push the hour past 23, for example 16, gave "24:00" and hour 24 before. It still gives "24:00" and 24, because `%02d` does not clamp, so whatever `ClockWidget` does with that is unchanged. A section below -8 used to end in a `NumberFormatException`. Now the negative hour goes straight to the clock. Sections should never be negative, and validating them is a separate concern I am not taking on here. `getStartTime()` and `getGetDate()` are already passed to `new Date(...)`, so they are probably `long` or `Long`, and both `setTimeInMillis` and the helper's `long` parameter accept them as they do now.

Callers are not affected. The public constructors and `updateEvent(EventVO, boolean)` keep their signatures, and the interested-events view only looks the widget up by id and calls into it. The class header comment says the method sends "the parsed hour and minute" to the clock, and the timetable comment describes hand padding. Both become false, so I rewrite them to describe deriving the numbers and formatting them once.

A test should pin down that the label text and the `setTime` arguments agree for a normal event and for timetable sections 0, 1 and 3. It should check that an event timestamped today shows `timeText` and hides `dateText`, and that one from yesterday does the opposite with the `MM-dd`-style suffix unchanged. It should also run the formatter under a locale with non-ASCII digits and confirm that it still yields ASCII "09:00".

@@ -1,9 +1,9 @@
 /*
  * Horizontal row holding a ClockWidget and two labels, inflated from a layout in every
- * constructor. updateEvent turns an event into an HH:mm string, taken from its start time or, for
- * school timetable events, from its start section. It then shows that time when the event's date
- * is today, or a shortened date otherwise, and always sends the parsed hour and minute to the
- * clock.
+ * constructor. updateEvent works out an hour and minute for an event, taken from its start time
+ * or, for school timetable events, from its start section. It then shows that time as HH:mm when
+ * the event's date falls on the current day, or a shortened date otherwise, and always sends the
+ * same hour and minute to the clock.
  */
 package com.netease.lemon.ui.common;
 
@@ -19,7 +19,9 @@
 import com.netease.lemon.meta.vo.calendar.EventVO;
 import com.netease.lemon.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class Name: EventClockView
@@ -31,6 +33,9 @@
     private ClockWidget clockWidget;
     private TextView timeText;
     private TextView dateText;
+
+    // 课表第 0 节对应的整点，第 n 节开始于该整点之后 n 小时
+    private static final int SECTION_BASE_HOUR = 8;
 
     public EventClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,42 +64,52 @@
     }
 
     public void updateEvent(EventVO event, boolean animated) {
-        String time = DateUtils.formatDateTime(new Date(event.getStartTime()));
-
         //开始时间
-        time = time.substring(11, 16);
-
-        //日期
-        String date = DateUtils.formatDate(new Date(event.getGetDate()));
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getStartTime());
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
 
         if (event.getType() == CalendarType.SchoolTable) {
             int startSection = event.getSummary().getInt("startSection");
-            // Sections map to whole hours from 8 o'clock on, zero-padded to two digits: section 1
-            // gives 09:00, and section 3 gives 11:00.
-            if ((startSection + 8) > 9) {
-                time = String.valueOf(startSection + 8);
-            } else {
-                time = "0" + (startSection + 8);
-            }
-            time += ":00";
+            // Sections map to whole hours from SECTION_BASE_HOUR on: section 1 starts at 9
+            // o'clock, and section 3 at 11 o'clock.
+            hour = SECTION_BASE_HOUR + startSection;
+            minute = 0;
         }
 
         //更新时间与日期
-        if (date.equals(DateUtils.formatDate(new Date()))) {
+        if (isToday(event.getGetDate())) {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(time);
+            timeText.setText(formatTime(hour, minute));
             dateText.setVisibility(View.INVISIBLE);
         } else {
             timeText.setVisibility(View.INVISIBLE);
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText(date.substring(5));
+            //日期
+            dateText.setText(DateUtils.formatDate(new Date(event.getGetDate())).substring(5));
         }
 
         //更新时钟控件
-        int hour = Integer.parseInt(time.substring(0, 2));
-        int minute = Integer.parseInt(time.substring(3, 5));
-
         clockWidget.setTime(hour, minute, animated);
     }
 
+    /**
+     * Formats a clock time as zero-padded HH:mm with ASCII digits, whatever the default locale.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Tells whether the given moment falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
